The splash countdown is meant to last about five seconds, but it counts ticks, not time. Each late tick pushes the end back, so on a busy main thread, which is likely at startup, users wait longer than intended. If the system recreates the splash, for instance on a configuration change, the countdown starts over from full.

The splash should close after five seconds of actual time on screen, however unevenly the ticks arrive. Time spent paused should still not count, and a recreated splash should carry on with the time it had left, with the ring showing that.

The countdown today has no notion of time. Its only state is the number held by the progress bar: the runnable reads the progress, subtracts one, writes it back, and closes the splash when the value is zero. Otherwise it asks the handler to run it again 50 ms later. The length of the splash is therefore a by-product of 100 steps and a nominal 50 ms gap, and nothing checks how long the gaps really are.

That gap is a minimum. A delayed message runs once its delay has passed and the main thread is free, and the next delay starts only when the current tick has run. Lateness is never recovered; it adds up. A splash probably shares the main thread with the heaviest work of the whole session, so this is the moment when the assumption is weakest.

Some numbers make it concrete. With perfect timing the first tick runs at once and takes the progress to 99, and the hundredth runs at 4950 ms and reaches 0. If the main thread is blocked from just after the first tick until 400 ms, the second tick runs at 400 ms and only takes the progress to 98. The remaining 98 ticks need another 4900 ms, so the splash closes at 5300 ms. Even a steady 5 ms of lateness per tick adds about half a second over the 99 waits.

The second problem has the same root. Since the progress bar is the only record, a new fragment instance has nothing to continue from. Setting up the view puts the progress at 100, and the first resume finds no handler, creates one and begins ticking. A user who has sat through three seconds when the system recreates the screen gets nearly five more.

I want the time left to be a value the fragment owns, in milliseconds, with the progress bar only displaying it. Every tick charges the time that has passed since the last charge, clamps the result at zero, and derives the progress from it. In the blocked example, the tick at 400 ms finds 4600 ms left and shows 92, a visible jump, and the splash still closes at about 5000 ms. The late tick costs smoothness for a moment and no longer costs the user time.

A smaller repair would be to keep the tick count and shorten the next delay when a tick arrives late. That fixes drift for small delays but turns a long stall into a burst of catch-up ticks, and it does nothing for recreation. A platform countdown timer is another candidate, but it has no pause of its own, so I would still have to track the time left and build a new timer on each resume. The existing runnable and handler already fit the pause and resume hooks, so I keep them and change only what they measure.

For the clock I choose the system uptime, because delayed handler messages are scheduled against the same clock. Wall-clock time is wrong here, since it can jump when the device corrects its date. The clock is read afresh when the countdown starts or resumes, so the interval between pause and resume is never charged. That keeps the present behaviour in which the countdown freezes while the screen is paused.

Pausing deserves a little more care than simply removing the callback. A pause can land in the middle of a tick, and today that fraction is dropped: the resume path waits a full 50 ms again. With a measured time left I charge the partial interval on stopping, so repeated short pauses cannot stretch the splash. If that charge happens to use up the last milliseconds, nothing is dismissed from the pause hook. The tick posted on the next resume sees zero and closes the splash then, while the fragment is active again.

Dismissing goes through the same stopping step, and the pause that follows a dismissal will run it a second time. That is harmless: removing a callback that is not queued does nothing, and any extra charge is clamped at zero on a splash that is already going away. I do not think a separate running flag would earn its place.

The conversion to progress should round up. Rounding down would show an empty ring while there is still time left; for example, 10 ms would give 0. Rounding up gives 1 for 10 ms, 99 for 4950 ms, 100 for 5000 ms, and 0 only when nothing remains. The end of the splash is decided by the time left itself, so the drawing can never trigger or delay it. The wait before the next tick is also capped by the time left, so a last sliver of 20 ms is followed by a 20 ms wait and not a 50 ms one.

For recreation, the time left goes into the instance state and is read back in onCreate, defaulting to the full duration when the key is absent. The usual pause comes before the state is saved, so the saved number already includes the last partial interval. With three seconds used, a recreated splash begins with 2000 ms, draws the ring at 40 and closes after two more seconds, where the present code starts again at 100. A fresh splash has no saved state and starts full as before.

The handler moves to onCreate. Its creation in onResume currently doubles as a marker for the first resume, and that distinction disappears once both cases just start the countdown with whatever is left. Creating it earlier also means every later path has one, so the null checks in the pause and dismiss code have no case to cover. The comments about the first resume and about the starting value of 100 describe the old mechanism, so they have to be rewritten along with it, as does the summary at the top of the file.

Two differences are worth accepting openly. An undisturbed run lasts 5000 ms and not 4950, because the immediate first tick no longer spends a step. And the clock starts at resume, so a stall before the first frame is drawn eats into the time the ad is seen. I prefer that to holding a user behind a slow start for longer, since the ring promises a fixed wait, though a stall of several seconds would leave little of the splash to see.

A test should pin the progress conversion at 5000, 4950, 10 and 0, which is why I leave that one method package-private and free of Android calls. With a controllable clock, it should then check that a single late tick at 400 ms leaves 4600 ms and the ring at 92, that a ten-second pause charges nothing, and that a splash recreated with 2000 ms left closes after 2000 ms. Skipping part-way should also close it once, with no further tick afterwards.

@@ -1,16 +1,19 @@
 /*
  * A non-cancelable splash dialog that shows a banner of ads passed in as arguments and closes
- * itself after a countdown drawn on a RoundProgressBar. The countdown is a Runnable on a Handler:
- * progress starts at 100 and drops by one every 50 ms, so an uninterrupted run lasts about five
- * seconds. onResume starts or resumes it and onPause removes it, so the timer freezes while the
- * screen is paused. Tapping skip, reaching zero, and tapping an ad with a link or room all end in
- * dismissSplash, which stops the timer first.
+ * itself after five seconds on screen. The time left is kept in milliseconds and measured against
+ * the system uptime clock; a Runnable on a Handler wakes up about every 50 ms to charge the time
+ * that has passed and redraw the RoundProgressBar. onResume starts or resumes the countdown and
+ * onPause stops it, so the time left freezes while the screen is paused. It is also saved with the
+ * instance state, so a recreated splash carries on where the old one stopped. Tapping skip, running
+ * out of time, and tapping an ad with a link or room all end in dismissSplash, which stops the
+ * countdown first.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,17 @@
 
 public class SplashAdDF extends BaseDialogFragment {
 
-    /**
-     * Created on the first onResume; once it exists, later resumes wait 50 ms instead of ticking
-     * at once.
-     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Time on screen the splash gets in all; time spent paused does not count. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final int PROGRESS_MAX = 100;
+
     private Handler handler;
+    /** Time on screen still to come. The progress bar only displays it. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime up to which remainingMs has already been reduced. */
+    private long lastChargedAt;
     private RoundProgressBar progressBar;
     private List<AdInfo> adList;
     private BannerViewPager bannerPager;
@@ -47,22 +56,22 @@
      * and dismiss again.
      */
     private void dismissSplash() {
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         dismiss();
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Starting from 100, the hundredth tick reaches 0 and ends the splash; any other value
-            // reposts the task.
-            progressBar.setProgress(progressBar.getProgress() - 1);
-            if (progressBar.getProgress() == 0) {
+            // The time that really passed is charged, not a fixed step, so a late tick makes the
+            // progress drop further instead of making the splash last longer.
+            chargeElapsedTime();
+            progressBar.setProgress(progressFor(remainingMs));
+            if (remainingMs == 0) {
                 dismissSplash();
             } else {
-                handler.postDelayed(this, 50);
+                // The last wait is cut short so the splash does not outstay its time.
+                handler.postDelayed(this, Math.min(TICK_INTERVAL_MS, remainingMs));
             }
         }
     };
@@ -76,6 +85,36 @@
     }
 
     /**
+     * Starts or resumes the countdown with whatever time is left. The clock is read afresh here so
+     * that time spent paused is never charged.
+     */
+    private void startCountdown() {
+        lastChargedAt = SystemClock.uptimeMillis();
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Removes the pending tick and charges the part of its interval that has already passed.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        chargeElapsedTime();
+    }
+
+    private void chargeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - lastChargedAt));
+        lastChargedAt = now;
+    }
+
+    /**
+     * Rounds up, so the ring is empty only when no time is left at all.
+     */
+    static int progressFor(long timeLeftMs) {
+        return (int) ((timeLeftMs * PROGRESS_MAX + SPLASH_DURATION_MS - 1) / SPLASH_DURATION_MS);
+    }
+
+    /**
      * The page click listener is cleared first so only one tap is handled. An ad with neither a
      * link nor a room id is still reported, but the splash stays open and later taps do nothing.
      */
@@ -100,6 +139,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        // A splash recreated by the system only gets the time the old one had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         // Together with the empty onBackPressed below, this keeps Back and outside touches from
         // closing the splash.
         setCancelable(false);
@@ -122,23 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so the last partial interval is already charged.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (handler == null) {
-            handler = new Handler();
-            // The first resume ticks immediately; later ones wait one interval.
-            handler.post(countdownTask);
-        } else {
-            handler.postDelayed(countdownTask, 50);
-        }
+        startCountdown();
     }
 
     @Override
@@ -165,10 +208,9 @@
             }
         }
         progressBar = view.findViewById(R.id.timerTick);
-        // Max and start value are both 100, which together with the 50 ms step sets the countdown
-        // length.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        // A fresh splash starts on a full ring; a recreated one starts on the time it has left.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progressFor(remainingMs));
         view.findViewById(R.id.skip_layout).setOnClickListener(v -> {
             // Logs the skip as an analytics event before closing.
             MobclickAgent.onEvent(getActivity(),"startup_skip_click");
